Long presses in the mind map grid never reach the adapter's callback. The adapter notes the id of the pressed item and always lets the default long-press handling, such as a context menu, go ahead. A screen that wants its own response to a long press on a map or folder, for instance starting a multi-select mode, cannot get one. Let the callback learn which mind map or folder was long-pressed and decide whether it has dealt with the press. A press it has dealt with must open no context menu and leave no selected id behind. Existing screens must keep working unchanged.

The adapter treats the two gestures on a grid cell differently. A click goes straight to the Callback through openFolder or openMindMap. A long press stays inside the adapter: both long-click listeners write item.id into selectedId and return false. The comment on Callback says that it receives every user action, and for long presses that is not true today.

The constant false is the real limit. Android reads the result of a long-click listener as "was this handled", and false means that the view goes on to its default handling, which is where a context menu comes from. A screen that wants to react differently has no hook at the moment of the press, and no means of suppressing the menu. Polling consumeSelectedId does not help, because it only says afterwards which id was pressed.

I want the Callback to receive the long press and answer with a Boolean. I add onMindMapLongPressed and onFolderLongPressed, which mirror the existing split between openMindMap and openFolder and take the same ids, mindMapId and folderId. A single method taking item.id would be shorter, but the implementer would then have to work out which kind of item was pressed, while the click methods already make that distinction. A constructor flag that merely switches long presses off would be weaker still, since it could suppress the menu but would offer nothing in its place.

Both methods have a default body that returns false. MapGridFragment implements Callback and builds the adapter with MapGridAdapter(this), so an abstract method would break it for no gain. With the default, it compiles as it is, the listener still returns false, and item.id still ends up in selectedId for the consumeSelectedId call that the fragment makes.

The less obvious question is what selectedId should hold when the callback answers true. It exists so that a later consumer, most likely the context menu code, can ask which item was pressed. If the press is handled, no menu follows, and a stored id would wait there until some unrelated call picks it up. Leaving the field untouched is not enough either, because an unhandled press made earlier may have left its id unconsumed. So a handled press sets selectedId to null, and the field always describes the most recent long press only.

Take a folder whose id is 12 and whose folderId is 5. Under the present lines, a long press sets selectedId to 12 and returns false, whatever the screen would like. Under the new lines, the listener first calls onFolderLongPressed(5). If that returns false, selectedId becomes 12 and the listener returns false, exactly as before. If it returns true, selectedId becomes null, the listener returns true, the default handling is skipped, and a following consumeSelectedId gives null. If a mind map with id 30 had been long-pressed just before and its id never consumed, that 30 is dropped as well.

Returning true has one further effect that suits this purpose: the platform then does not deliver a click when the finger lifts, so a handled long press does not also open the folder or map. Since the callback is asked before selectedId is written, an implementation that calls consumeSelectedId from inside the new method would get the value left by an earlier press, not the current one. That is acceptable, because the method already receives the id it needs. The comments on selectedId and consumeSelectedId, together with the header's sentence about long presses, have to say that only unhandled presses are remembered.

A test should bind a folder and a mind map with a fake Callback and pin down both answers for each. With false, performLongClick leaves item.id for exactly one consumeSelectedId call. With true, consumeSelectedId returns null even after an earlier unhandled press. It should also check that the folder listener passes folderId and the mind map listener passes mindMapId, using items whose id differs from those values if the item types allow it, and that a Callback overriding neither method behaves as it does now.

@@ -3,8 +3,8 @@
  * holder kind per item subtype. setItems swaps the list and lets DiffUtil send the change
  * notifications. getItemViewType maps each item to its layout id, onCreateViewHolder inflates that
  * layout and picks the holder, and onBindViewHolder casts the item back and routes clicks to the
- * Callback. A long press stores the item's id in selectedId, which consumeSelectedId then hands
- * out once.
+ * Callback. A long press is offered to the Callback too. If the Callback does not handle it, the
+ * item's id is stored in selectedId, which consumeSelectedId then hands out once.
  */
 package com.quadaro.mindmeister.feature.mapgrid
 
@@ -23,13 +23,27 @@
 class MapGridAdapter(private val callback: Callback) : RecyclerView.Adapter<MapGridViewHolder>() {
 
     /**
-     * Receives every user action from the grid; the adapter only forwards ids and clicks to it.
+     * Receives every user action from the grid. The adapter forwards clicks and long presses to it
+     * and itself keeps only the id of a long press that was left unhandled.
      */
     interface Callback {
         fun openMindMap(mindMapId: Long)
 
         fun openFolder(folderId: Long)
 
+        /**
+         * Called when a mind map is long-pressed. Return true if the press has been handled: the
+         * view's default long-press handling, such as a context menu, is then skipped and
+         * consumeSelectedId has no id to return. Returning false, the default, keeps both.
+         */
+        fun onMindMapLongPressed(mindMapId: Long): Boolean = false
+
+        /**
+         * Called when a folder is long-pressed. The result means the same as for
+         * onMindMapLongPressed.
+         */
+        fun onFolderLongPressed(folderId: Long): Boolean = false
+
         fun onUpgradeRequested()
 
         fun onAnnouncementButtonClicked()
@@ -42,11 +56,14 @@
     private var items: List<MapGridItem> = emptyList()
     /**
      * Id of the last long-pressed folder or mind map, or null. It is set by the long-click
-     * listeners.
+     * listeners, which reset it to null when the callback handles the press itself.
      */
     private var selectedId: Long? = null
 
-    /** Returns the id of the last long-pressed item and clears it. */
+    /**
+     * Returns the id of the last long-pressed item and clears it. The result is null if the
+     * callback handled that long press.
+     */
     fun consumeSelectedId(): Long? {
         val consumed = selectedId
         selectedId = null
@@ -79,11 +96,14 @@
                 val view = holder.bindItem(item)
                 view.setOnClickListener { callback.openFolder(item.folderId) }
                 view.setOnLongClickListener {
-                    selectedId = item.id
+                    val isHandled = callback.onFolderLongPressed(item.folderId)
+                    // A handled press also drops the id of an earlier press, because no context
+                    // menu follows that could consume it.
+                    selectedId = if (isHandled) null else item.id
                     // Returning false leaves the long press unconsumed, so the view's default
                     // long-press handling, such as a context menu, still runs after selectedId is
-                    // set.
-                    false
+                    // set. Returning true skips it.
+                    isHandled
                 }
             }
             is MapGridViewHolder.MindMap -> {
@@ -91,8 +111,9 @@
                 val view = holder.bindItem(item, position)
                 view.setOnClickListener { callback.openMindMap(item.mindMapId) }
                 view.setOnLongClickListener {
-                    selectedId = item.id
-                    false
+                    val isHandled = callback.onMindMapLongPressed(item.mindMapId)
+                    selectedId = if (isHandled) null else item.id
+                    isHandled
                 }
             }
             is MapGridViewHolder.EmptyViewHolder -> holder.bindEmpty()
